The antonym popup only works with the mouse. Moving through the list with the arrow keys changes the highlighted entry, but the replace button stays disabled and keeps its generic label. Pressing Enter does nothing. There is also no way to close the popup from this class without publishing a replacement: leaving through the normal exit always sends one, even if that means replacing the word with itself.

Keyboard users should be able to pick an antonym with the arrow keys, confirm it with Enter, and dismiss the popup with Escape without any replacement being requested.

The popup builds its interaction in `init()` from two listeners. The replace button applies the list's selected value and calls `exit()`. A `MouseAdapter` on the list applies the selection on any click that lands on an entry, and calls `exit()` on a double click. `applySelection` does the visible work: it enables the button, stores `selectedWord` and relabels the button with the "REPLACE {0} WITH {1}" string. Nothing in the class reacts to the keyboard, so the only route to `applySelection` starts at the mouse or at the button.

This gap matters because a `JList` already moves its selection with the arrow keys. A user who tabs into the list and presses Down probably sees an entry highlighted. The button stays disabled, though, and keeps the text that `setWord` gave it, "REPLACE {0} WITH SELECTION". `selectedWord` still holds the original word. The visible state and the stored state disagree until the user reaches for the mouse.

The second gap is leaving. `exit()` always hides the menu and publishes a `WordReplacement`. The header comment says so: the selected word starts as the original word, so an early exit asks to replace the word with itself. That is harmless at best, and at worst it is a pointless edit event on the document. A user who opens the popup and changes their mind has no clean way out from within this class.

The fix is a `KeyAdapter` on the list, registered in `init()` next to the mouse adapter. It forwards to two small private handlers so that `init()` stays readable.

The press handler acts on Enter and Escape. Enter behaves like a double click: if the list has a selected index of zero or more, it applies the selected value and calls `exit()`. If nothing is selected, Enter does nothing. Escape calls a new public method that only calls `hideMenu()` and publishes nothing. Both keys consume the event when they act, so that nothing further up the focus chain reacts to them a second time.

The release handler covers navigation: Up, Down, Page Up, Page Down, Home and End. On release, if the list has a selection, it runs `applySelection` on it. I use release rather than press on purpose. The list's own key bindings move the selection while the key is pressed, so by the time the release reaches my listener, `getSelectedValue()` already returns the new entry. Reading it on press would probably return the entry the user is moving away from.

I considered a `ListSelectionListener` instead of key handling for navigation, since it would catch every selection change however it happens. I reject it for this class. `setList` deliberately disables the button before calling `super.setList`. A selection listener could fire during that call, or during any programmatic selection the base class makes, and would re-enable the button behind that intent. Tying the update to user keys keeps the rule the comment in `setList` states: the button comes on only after a deliberate choice.

I do not want Enter without a selection to fall back to `exit()`. That would publish the self-replacement the header already calls out as an odd case. Making the keyboard path quietly trigger it would be a step backwards.

For dismissing, I add a separate public method rather than changing `exit()`. `exit()` is public and its publish-always behaviour is documented. Other code may depend on it, and the menu builder that creates this popup probably wires it up through the button's action listener. A distinct method that hides without publishing leaves every existing path unchanged. I name it `dismiss` rather than something generic like `cancel`, because the base `PopupList` might already define a method with a common name.

Example under the present lines: the word is "happy", the list is ["sad", "unhappy"], and the list has focus. Down arrow probably selects "sad". The button stays disabled with the SELECTION label, and `getSelectedWord()` returns "happy". Enter does nothing. Under the new lines, the Down release calls `applySelection("sad")`. The button is enabled and labelled from "REPLACE {0} WITH {1}" with "happy" and "sad", and `getSelectedWord()` returns "sad". Enter then hides the popup and publishes a `WordReplacement` carrying the element, "happy" and "sad". If the user presses Escape instead, the popup hides and no event goes out.

There are a few edge cases. Navigation keys on an empty list leave the selected index at -1, so the release handler does nothing and the button stays disabled, as `setList` left it. After `setList` installs a new list, the button is disabled again, and the next arrow release re-enables it once a row is selected. That matches what a fresh click already does. Escape may also be handled by the popup machinery itself if `PopupList` is built on a popup menu, which probably closes on Escape. Consuming the event in my handler means this class decides the outcome, which is to hide without publishing. Whether the base class ever publishes on its own is something still to check, though nothing here suggests it.

Two comments become incomplete and need updating. The header comment describes only clicks and the button, so it should also mention the arrow keys, Enter and the new way to dismiss without a replacement. The comment in `setList` says the button waits for a click; it should say a click or keyboard navigation. The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the mouse imports already there.

A test should pin down several things. Dispatching a Down press and release on a populated list enables the button and sets `getSelectedWord()` to the first entry. Enter with a selection publishes exactly one `WordReplacement` with the selected word. Enter with no selection publishes nothing and leaves the popup open. Escape hides the popup and publishes nothing, and so does calling `dismiss()` directly. Existing mouse behaviour, a single click to select and a double click to publish, stays as it is.

@@ -4,6 +4,9 @@
  * double click or a press of the button then hides the popup and publishes a WordReplacement event
  * on the EventBus carrying the element, the original word and the selected word. The selected word
  * starts as the original word, so an exit before any choice asks to replace the word with itself.
+ * The list also works from the keyboard: moving through it with the arrow, page, Home or End keys
+ * selects the entry reached, Enter replaces the word with the selected entry, and Escape hides the
+ * popup without publishing any replacement (as does dismiss()).
  */
 package app.lookup.antonym;
 
@@ -15,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -50,7 +55,8 @@
 
 	@Override
 	public void setList(List<String> items) {
-		// A new list leaves the button disabled until an entry is clicked again.
+		// A new list leaves the button disabled until an entry is clicked or reached with the
+		// navigation keys again.
 		replaceButton.setEnabled(false);
 		super.setList(items);
 	}
@@ -81,11 +87,60 @@
 			}
 		});
 
+		getList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				handleKeyReleased(e);
+			}
+		});
+
 		getTitle().setText(ResourceStrings.getString("ANTONYMS FOR {0}", getWord()));
 	}
 
 	private void layoutButton() {
 		add(replaceButton, "grow 0,wrap");
+	}
+
+	private void handleKeyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Enter without a selection does nothing, so it never asks to replace the word with itself.
+			if (getList().getSelectedIndex() >= 0) {
+				applySelection(getList().getSelectedValue());
+				e.consume();
+				exit();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			dismiss();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handleKeyReleased(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			// The list has already moved its selection when the key is released.
+			if (getList().getSelectedIndex() >= 0) {
+				applySelection(getList().getSelectedValue());
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String getSelectedWord() {
@@ -102,6 +157,13 @@
 		hideMenu();
 		// The element is null here unless setElement was called before the popup exits.
 		EventBus.publish(new WordReplacement(getElement(), getWord(), getSelectedWord()));
+	}
+
+	/**
+	 * Hides the popup without publishing a replacement, so the word stays as it is.
+	 */
+	public void dismiss() {
+		hideMenu();
 	}
 
 	public String getWord() {
